The huaso outfit (chupalla hat, chestplate, leggings and spurred boots) is meant to be worn as a set, but today it does nothing as a set. Each piece gives a single point of protection and nothing happens when all four are worn together. A huaso is a horseman, so wearing the complete outfit while riding a horse, mule, donkey or llama should make the mount run faster, for as long as the rider stays mounted and keeps every piece on. Each piece's tooltip should also mention this bonus so players know it exists.

Today the class builds one anonymous material and passes it to four ArmorItem suppliers. The only behaviour any piece adds is rendering. The helmet and boots swap in parts of Modelcgupalla and Modelbotas, and the chest and legs pick a layered texture path. The material gives 1 point of protection per slot and enchantability 1, and nothing in the class looks at more than one piece at a time. The pieces share a name, a material and a creative tab, but there is no reason to wear them together. The boots model even carries a small rear plane at texture offset 24, 8 on each leg, which reads as spurs. The outfit clearly has riding in mind, yet nothing rewards it.

I want a full-set bonus that fits the theme. When a player wears all four pieces and rides a horse-like mount, the mount gets Speed I. This belongs to the class's own job, which is defining this set. It does not touch the material, so durability, protection and the other material values stay as they are.

First I need a reliable test for the full set. The static fields helmet, body, legs and boots already hold the registered items once Forge injects them, so the check compares the item in each equipment slot with the matching field. I read the slot with func_184582_a and the item with func_77973_b. An empty slot yields an empty stack whose item is air, so it can never match. If a holder is still null, no real item equals null either, so the check fails safely rather than throwing. I make this check public and static so other code can ask whether an entity is wearing the set, and the existing fields keep their names.

Next, where the bonus runs. Forge calls onArmorTick for every worn armor stack of a player, once per tick. If all four pieces applied the bonus, it would run four times per tick for the same player. I put it only on the boots, the piece with spurs, so it runs once per tick. The helper still checks the whole set, because having the boots on proves nothing about the other three slots. onArmorTick is only called for players, so a zombie wearing the outfit gets nothing. That is fine, because mobs do not steer horses anyway.

The bonus itself runs on the logical server only, so I return early when world.field_72995_K is set. Effects added on the client would just be overwritten by the server's sync. Then I take the mount from func_184187_bx and require it to be an AbstractHorseEntity. That covers horses, donkeys and mules, and through the chested-horse branch llamas as well. I am fine with that, since all of them are ridden the same way. Pigs, striders, boats and minecarts are not horses and get nothing.

The effect needs to stay on without constant churn. Adding a fresh effect every tick would work, but it would resend the effect to clients every tick. Instead I read the horse's current Speed effect with func_70660_b. If it still has more than MOUNT_SPEED_REFRESH ticks left, I do nothing. Otherwise I add Speed I for MOUNT_SPEED_DURATION ticks through func_195064_c. I set duration to 60 and refresh to 20, so the effect is renewed roughly once every 40 ticks. Once the rider dismounts or takes off a piece, the effect runs out within at most 60 ticks. The instance is marked ambient and hidden from particles, so the horse does not fizz with swirls the whole ride.

Here is an example. A player wears all four pieces and mounts a plain horse with no effects. Today nothing happens at all. With the new code, on the first server tick the current effect is null, so the horse gets Speed I with 60 ticks. On the next tick it has 59 ticks left, which is more than 20, so nothing happens. This repeats until the remaining duration drops to 20, and then the effect is topped back up to 60. Take the same player without the chupalla. The helmet slot holds air, the check fails, the horse gets nothing and behaves as it does today.

Stronger effects already on the horse are an edge case. Suppose the horse drank Speed II with minutes left. The remaining duration is far above 20, so I skip, and the stronger effect is left untouched. Only when that effect is nearly over does the bonus add Speed I. The vanilla effect-combining rules then keep the higher amplifier for as long as it lasts, so the bonus never downgrades a better effect in a way the player would notice.

Players need to be able to discover the bonus, so each piece gets a tooltip line. All four anonymous classes override func_77624_a, call super first so nothing vanilla adds is lost, and then append one shared line through a small static helper. I keep the text in a single place so the four pieces cannot drift apart. The helper and the overrides are client-only, matching how the item tooltip method is annotated. Calling the private static helper from the anonymous subclasses is fine because they are nested in the same outer class. I use a plain StringTextComponent, because no language file for this text exists that I know of. Adding one would mean creating a resource the class does not own.

There are other ways to do this. I could create a shared ArmorItem subclass and switch all four suppliers to it. But only the boots need the tick hook, and the rendering overrides differ per piece, so a common subclass would mostly hold one tooltip method. Keeping the anonymous classes and adding small overrides leaves the model code exactly where it is. I also considered putting the bonus on the rider, for example speed for the player. But a player's own speed effect does not change how fast a ridden horse moves, so the mount is the right target.

New imports are needed for World, PlayerEntity, AbstractHorseEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. No existing names change. getArmorModel and getArmorTexture are untouched, so a direct call to helmet.getArmorModel with a player, a helmet stack and a fresh BipedModel still returns the same model with the same pose fields copied. The registry names and ObjectHolder ids stay the same, so saved worlds keep their items.

The header comment currently says the chest and legs items "only" choose a texture path, which stops being true once they carry a tooltip. I reword it and mention the set bonus and where it runs. Nothing inside the model classes changes, so their comments stay accurate.

A test should pin down the set check. It should be true with all four pieces in their slots, false with any one slot empty, and false with a non-huaso item in one slot. It should also check the bonus. A player in the full set riding a horse gives the horse Speed at amplifier 0. The same player riding a pig adds nothing to the pig. A horse whose Speed effect has more than 20 ticks left keeps that exact instance, and one at 20 or fewer is renewed to 60. A final case should make sure that calling the hook on a client world changes nothing.

@@ -4,7 +4,8 @@
  * ArmorItem suppliers, each with its own slot and a registry name matching an ObjectHolder id on
  * the static fields. The head and boots items put parts of Modelcgupalla or Modelbotas into a
  * fresh BipedModel and copy pose state from the wearer. The chest and legs items keep the default
- * model and only choose a layered texture path.
+ * model and choose a layered texture path. Wearing all four pieces is a set: the boots run a
+ * full-set bonus each tick that speeds up a ridden horse, and every piece's tooltip mentions it.
  */
 package fendelor.item;
 
@@ -17,21 +18,31 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.horse.AbstractHorseEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FendelorModElements.ModElement.Tag
 public class ChupallaItem extends FendelorModElements.ModElement {
@@ -47,6 +58,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("fendelor:ropa_de_huaso_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the speed effect that the full set gives to a ridden horse. The effect is
+	 * renewed once no more than MOUNT_SPEED_REFRESH ticks are left, so it stays on without a gap
+	 * while the rider keeps the set on and stays mounted, and fades shortly after either stops.
+	 */
+	private static final int MOUNT_SPEED_DURATION = 60;
+	private static final int MOUNT_SPEED_REFRESH = 20;
+
+	/**
+	 * Tells whether the entity wears all four huaso pieces, each one in its own slot. An empty
+	 * slot holds an empty stack whose item is air, so it never matches, and neither does a slot
+	 * whose holder has not been injected yet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Full-set bonus, run from the boots once per tick on the logical server. When the player
+	 * wears the whole outfit and rides any horse-like mount, that mount gets Speed I as an ambient
+	 * effect without particles. Other mounts, such as pigs or boats, get nothing. A speed effect
+	 * the mount already has is left alone until it is about to run out.
+	 */
+	private static void applyMountBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		Entity mount = player.func_184187_bx();
+		if (!(mount instanceof AbstractHorseEntity))
+			return;
+		AbstractHorseEntity horse = (AbstractHorseEntity) mount;
+		EffectInstance current = horse.func_70660_b(Effects.field_76424_c);
+		if (current != null && current.func_76459_b() > MOUNT_SPEED_REFRESH)
+			return;
+		horse.func_195064_c(new EffectInstance(Effects.field_76424_c, MOUNT_SPEED_DURATION, 0, true, false));
+	}
+
+	/**
+	 * Appends the line that tells players about the full-set bonus. Shared by all four pieces so
+	 * their tooltips always say the same thing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full huaso set: the horse you ride runs faster"));
+	}
 
 	public ChupallaItem(FendelorModElements instance) {
 		super(instance, 83);
@@ -123,6 +182,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fendelor:textures/chupallar.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("ropa_de_huaso_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
@@ -133,12 +199,26 @@
 				// leggings below get huaso__layer_2.png from the same expression.
 				return "fendelor:textures/models/armor/" + "huaso__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("ropa_de_huaso_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fendelor:textures/models/armor/" + "huaso__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("ropa_de_huaso_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -161,6 +241,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fendelor:textures/botas.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the boots run the set bonus, so it is applied once per tick rather than
+				// once for every worn piece. The helper still checks all four slots.
+				applyMountBonus(world, entity);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("ropa_de_huaso_boots"));
 	}
 
